The diagnostics screen fetches the display metrics four times while filling three fields, and the ChessClient instance three times for the request counters. This makes those stretches noisy and harder to scan. Each source should be read once. Every shown value must stay exactly as it is today.

In onCreate, the density, densityDpi and screen size fields each go back through getResources().getDisplayMetrics(). The screen size line does it twice, once for widthPixels and once for heightPixels, so it has to wrap across two lines. The request statistics block works the same way: it calls ChessClient.getInstance() three separate times to read the host request, auth request and server data load counts. Nothing breaks because of this. Still, the repeated chains bury the one field that differs on each line, which is the part a reader actually cares about on a diagnostics screen.

I want to read each source once into a local and use that local for the field reads. I'll put the DisplayMetrics in a local named metrics, which needs an import of android.util.DisplayMetrics. I'll put the ChessClient in a local named client. I considered moving the display rows into a small helper method. That adds a new member for three lines that run only once, and a local variable is enough. I'm leaving the static fields and the "AdHistory" binding alone, because they aren't part of this duplication.

The displayed text must not change at all. The same fields are read from the same object, and they are concatenated in the same order with the same "W:" and ", H:" labels. The "H:", " S:", " SD:" and " SC:" request string stays as it is, and the session count still comes from AppUtils. The metrics were always read once in onCreate, so reading them once into a local doesn't change how current they are. The comment about what H, S, SD and SC mean stays accurate as written.

Take a device with density 2.0, densityDpi 320 and a 1080 by 1920 screen. Today the fields show "2.0", "320" and "W:1080, H:1920", and they will show the same strings afterwards. If ChessClient reports counts of 5, 2 and 1, the request text starts "H:5 S:2 SD:1" both before and after. A test should check that these fields keep producing the same strings.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.weldania.chesstime.MainApplication;
@@ -62,10 +63,10 @@
         setFieldText(Ids.osVersionText, Build.VERSION.SDK + " " + Build.VERSION.INCREMENTAL
                 + " (" + Build.VERSION.RELEASE + ")");
 
-        setFieldText(Ids.densityText, "" + getResources().getDisplayMetrics().density);
-        setFieldText(Ids.densityDpiText, "" + getResources().getDisplayMetrics().densityDpi);
-        setFieldText(Ids.screenSizeText, "W:" + getResources().getDisplayMetrics().widthPixels + ", H:"
-                + getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setFieldText(Ids.densityText, "" + metrics.density);
+        setFieldText(Ids.densityDpiText, "" + metrics.densityDpi);
+        setFieldText(Ids.screenSizeText, "W:" + metrics.widthPixels + ", H:" + metrics.heightPixels);
 
         // The int cast truncates memory to whole megabytes.
         setFieldText(Ids.memoryText, "" + (int) AppUtils.getMemoryMb());
@@ -79,9 +80,10 @@
         String appLocale = AppUtils.getAppliedLocale();
         setFieldText(Ids.localeText, "Init:" + gpsPlayCountry + ", Locale:" + androidCountry + ", Applied:" + appLocale);
 
-        int h = ChessClient.getInstance().getHostRequestCount();
-        int s = ChessClient.getInstance().getAuthRequestCount();
-        int sd = ChessClient.getInstance().getServerDataLoads();
+        ChessClient client = ChessClient.getInstance();
+        int h = client.getHostRequestCount();
+        int s = client.getAuthRequestCount();
+        int sd = client.getServerDataLoads();
         // H, S, SD and SC are the host request, auth request and server data load counts of ChessClient
         // and the session count from AppUtils.
         setFieldText(Ids.requestStatsText, "H:" + h + " S:" + s + " SD:" + sd
